When a newly created document row is prepared after an article scan, its pack, pack attributes, cell and tare are always overwritten from DocInfo. If DocInfo has no value, whatever the row already held is wiped. Callers should be able to ask for the row's own placement to be kept where DocInfo has nothing to offer. Calls that do not ask must behave as today.

The use case assigns `pack`, `packAttrs`, `cell` and `tare` unconditionally. Each assignment falls back to `""` or a new `Cell()` when the `DocInfo` value is null, so a null there does not mean "leave it alone"; it erases what the row holds. That suits a row which should mirror the current document context. It loses data when the row arrives with its own placement and the user has simply not selected a pack, cell or tare. `Params` gives the caller no way to tell the two situations apart, and a caller can hardly repair the row afterwards, because the passed `DocDetails` is changed in place.

I want this to be a choice of the caller, so I add a boolean `keepRowPlacement` to `Params`. Simply changing the fallbacks to the row's own values would be shorter, but it would alter the result for every existing caller, and some of them may rely on the clearing. The new parameter goes last and defaults to false. The two view models that build `Params` with five positional arguments therefore still compile and still get the clearing.

The fields should not all be treated separately. `packAttrs` presumably describes the pack it comes with, so keeping the old attributes beside a new pack would produce a mismatched pair. I let `docInfo.pack` decide for both: if it is non-null, both fields come from `DocInfo`, and if it is null while the option is on, both stay as they are. A `packAttrs` value that arrives without a pack is then ignored under the option. Cell and tare are independent, so each gets its own condition. Only null counts as missing. An empty string or an empty `Cell` in `DocInfo` still overwrites the row, and whether the screens ever use those to mean "nothing selected" has to be checked before a caller turns the option on.

Take a row with pack "BOX", attributes "12" and a filled cell, and a `DocInfo` where only the tare is set. The present lines give pack "", attributes "", a new `Cell()` and the tare from `DocInfo`. With `keepRowPlacement` set to true, the row keeps "BOX", "12" and its cell, and still takes the tare from `DocInfo`. If `DocInfo` instead has pack "PAL" and null attributes, the row ends with "PAL" and "" whether the option is on or off, so "12" never ends up attached to "PAL".

The comment above the assignments says that the fields are always overwritten. That stops being true, so it has to describe the default and the option, and the KDoc on `Params` should explain the option as well. Tests should pin down the default clearing of all four fields, the keeping of each group when its `DocInfo` value is null, and the replacement by non-null values with the option on. The "PAL" case deserves its own test, because handling the four fields one by one would break exactly that.

@@ -50,12 +50,23 @@
                 docDetails.sn = scanInfo.externalSn!!.sn!!
             }
 
-            // These four fields are always overwritten, so a null in DocInfo clears them to "" or
-            // a new Cell instead of keeping the row's old value.
-            docDetails.pack = docInfo.pack ?: ""
-            docDetails.packAttrs = docInfo.packAttrs ?: ""
-            docDetails.cell = docInfo.cell ?: Cell()
-            docDetails.tare = docInfo.tare ?: Cell()
+            // By default these four fields are overwritten, so a null in DocInfo clears them to ""
+            // or a new Cell. With keepRowPlacement a null leaves the row's old value in place.
+            val keepRowPlacement = params.keepRowPlacement
+
+            // The pack decides for its attributes too, so old attributes never stay with a new pack.
+            if (docInfo.pack != null || !keepRowPlacement) {
+                docDetails.pack = docInfo.pack ?: ""
+                docDetails.packAttrs = docInfo.packAttrs ?: ""
+            }
+
+            if (docInfo.cell != null || !keepRowPlacement) {
+                docDetails.cell = docInfo.cell ?: Cell()
+            }
+
+            if (docInfo.tare != null || !keepRowPlacement) {
+                docDetails.tare = docInfo.tare ?: Cell()
+            }
 
             // Order matters here: a marking template wins even when the serial-number skip would
             // apply.
@@ -82,13 +93,17 @@
 
     /**
      * barcodeArgs is nullable in the type, but run needs it to be non-null.
+     *
+     * keepRowPlacement keeps the row's own pack (with its attributes), cell and tare wherever
+     * docInfo has null for them. Non-null values from docInfo still replace the row's values.
      */
     data class Params(
         val doc: Doc,
         val docInfo: DocInfo,
         val scanInfo: ScanInfo,
         val docDetails: DocDetails,
-        val barcodeArgs: BarcodeArgs?
+        val barcodeArgs: BarcodeArgs?,
+        val keepRowPlacement: Boolean = false
     )
 
     sealed class Result(
